The agreement dialog can report acceptance to the wrong screen. Its callback is held once for the whole app, so when a second screen registers itself and the user goes back to the first, accepting a dialog shown on the first screen notifies the second. The first screen never continues, and the other acts on a result it did not ask for.

Accepting should notify the screen the dialog was shown on whenever that screen takes agreement callbacks itself, whoever registered last. Dialogs shown on any other context should keep notifying the most recently registered callback. Existing calls must keep compiling.

The helper is a single shared instance, and it keeps exactly one callback in a plain field. setCallBackData overwrites that field, and the agree click reads it at the moment of the click. The field's own comment admits the consequence: the latest callback set wins, for every dialog shown through the singleton. That is fine with one screen in play, but it is wrong as soon as two screens share the helper.

Two screens do share it. UserLoginByPhoneActivity and UserRegisterByPhoneActivity both implement AgreementCallback, and both register themselves through setCallBackData(this). Registration most likely happens once when each screen is created, though that still has to be checked. If so, login registers, the user opens registration, registration registers, and the user comes back to a login screen that has no reason to register again. From then on the field points at the registration screen.

Take concrete values. Login is in front, registration was the last to register, and login calls showViewByNotYet(this, 2). On agree, the present code dismisses the dialog and calls callback.Success(2), where callback is the registration activity. Login, which is waiting for 2, hears nothing. Registration itself only asks with 0 and 4, so it receives a number it never passed. With 0 or 4 it is arguably worse, because the number is one it does recognise and may act on while it is not the screen in use.

The cause is that the click ignores the one thing that says whose dialog this is. The context handed to showViewByNotYet is in scope in the listener, and for login it is the very object that implements the callback interface. So I resolve the receiver from the context first and consult the registered field only when the context has nothing to offer. In the same example callbackFor(context) finds that the login activity is an AgreementCallback and returns it, so Success(2) lands on login whatever the field holds.

I considered simply copying the field into a local when the dialog is shown. That would protect a dialog that is already open from a later registration, but it does not help here: by the time login shows its dialog the field already holds the other screen, so the copy would be wrong too. Asking login to register again before every show would work, but it leaves the trap in place for the next caller. Adding a callback parameter to showViewByNotYet would be clean, yet it only helps callers that are changed to use it.

A context is not always the activity object itself. It can be a themed wrapper around it, and a bare instanceof check on the argument would miss the activity underneath and quietly fall back to the shared field. So the lookup walks outwards through ContextWrapper.getBaseContext, testing each layer, and stops when a layer is not a wrapper or the base is null. Registration passes something it calls context, which is probably the activity or a wrapper of it; either form is found. This needs one more import from the platform, ContextWrapper.

The fallback keeps today's rule exactly. If no layer implements the interface, the field is returned, and because the lookup runs inside the click, it is still read at click time. A caller that registers a separate object, even after the dialog is on screen, gets the same notification as now. If nothing was ever registered and the context is not a callback, the click still fails on a null as it does today; I leave that alone, since it is a missing setup step and not a misrouted answer.

One difference a caller can notice deserves stating. A screen that implements AgreementCallback but deliberately registers some other object will now be notified itself, and the registered object will not. Neither of the two activities does that, as each registers itself, and a context that implements the interface is declaring that it wants these answers. I put this precedence in the documentation of setCallBackData so that nobody finds it by surprise. A screen that implements the interface and forgets to register also starts to work.

The order inside the click stays: dismiss, then Success with the result unchanged, then the event with type 0. Several comments would become false, though. The class description says the result goes to the registered callback, and the field comment says the field serves every dialog. Both have to describe the fallback instead, and the note in the click should say who receives the number.

Tests should use two activities that both implement the interface. Register A, then B, show on A with 2 and click agree: A must get exactly one Success(2) and B none. Repeat with A inside a ContextThemeWrapper. Then show on an activity that does not implement the interface, with two plain callbacks registered in turn, and check that only the later one is called, including when it is registered after the dialog is shown.

@@ -2,13 +2,15 @@
  * Shows a user-agreement dialog from one shared instance and reports how it was closed. Each call
  * to showViewByNotYet inflates the layout and builds a fresh dialog on the given context. It then
  * wires four views: two open web pages through the module router, one dismisses and hands the
- * caller's result to the registered callback, and one only dismisses. Both closing paths log the
- * same analytics event with a different type value.
+ * caller's result to a callback, and one only dismisses. That callback is the context the dialog
+ * was shown on when it implements AgreementCallback, and the registered one otherwise. Both
+ * closing paths log the same analytics event with a different type value.
  */
 package app.agreement;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,9 @@
      */
     private static volatile AgreementDialogHelper singleton;
     /**
-     * Shared by every dialog shown through the singleton and read only when the agree view is
-     * clicked, so setCallBackData must have been called before that click and the latest callback
-     * set wins.
+     * Fallback for dialogs whose context does not implement AgreementCallback itself. Shared by
+     * every such dialog shown through the singleton and read only when the agree view is clicked,
+     * so setCallBackData must have been called before that click and the latest callback set wins.
      */
     private AgreementCallback callback;
 
@@ -53,8 +55,34 @@
         return singleton;
     }
 
+    /**
+     * Registers the callback for dialogs shown on a context that is not an AgreementCallback. A
+     * context that implements the interface is always notified itself, even when another callback
+     * is registered here.
+     */
     public void setCallBackData(AgreementCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Finds who is told about an accepted dialog shown on the given context. The screen that
+     * showed the dialog comes first, because the registered callback may by now belong to another
+     * screen.
+     */
+    private AgreementCallback callbackFor(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AgreementCallback) {
+                return (AgreementCallback) current;
+            }
+            // The activity may sit beneath one or more wrappers, such as a themed context.
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return callback;
     }
 
     public interface AgreementCallback{
@@ -63,6 +91,11 @@
 
 
 
+    /**
+     * Shows the agreement dialog on the given context. When the user agrees, result goes to that
+     * context if it, or a context it wraps, implements AgreementCallback, and otherwise to the
+     * callback set last through setCallBackData.
+     */
     public void showViewByNotYet(Context context,final int result){
         // Returns without showing anything when the context's activity is no longer alive, so no
         // dialog is attached to a finishing window.
@@ -104,9 +137,10 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, then result is handed back unchanged:
-                // showViewByNotYet(ctx, 3) ends in Success(3).
+                // showViewByNotYet(ctx, 3) ends in Success(3), on ctx itself when it takes
+                // agreement callbacks.
                 dialog.dismiss();
-                callback.Success(result);
+                callbackFor(context).Success(result);
 
                 Map<String, String> map = new HashMap<String, String>();
                 // Type 0 marks the path that notified the callback; the other closing view logs
